The batch-count popup always opens above its anchor, however little room there is. When the anchor sits high in the window, or the list of counts is long, the computed position runs past the top edge, so the popup can end up over the anchor or partly out of reach.

Please make it respect the visible area. It should stay exactly where it is today whenever it fits above, open below when it only fits there, and otherwise use the roomier side, limited to that height so the list scrolls. If neither side has any room, keep today's placement. Horizontal centring stays unchanged.

The vertical position in showDropDown comes from a single formula: the anchor's screen y, minus the popup height, minus the anchor's height, minus 20. Nothing compares the result with the area the user can actually see. The formula is fine for an anchor low in the window with a short list, and it breaks down when either of those stops being true.

Two inputs show the range. With the anchor at y=1500, 60 tall, and a popup 300 tall, the present line gives 1500 - 300 - 60 - 20 = 1120, which is a sensible place. Move the same anchor up to y=250 and the line gives 250 - 300 - 60 - 20 = -130. A popup window with default clipping is probably pushed back onto the screen by the platform, and that would lay it over the very anchor it belongs to. Without that push its first rows would be cut off. Neither is what someone picking a count wants.

The height is the other half of the problem. The constructor measures the content with UNSPECIFIED specs, so measuredHeight is the full height of every row, with no regard to the screen. The more counts the list holds, the sooner the formula goes negative, even for an anchor near the bottom. GiftToolBarView builds this popup from its own numList and anchors it to gift_send_layout, so the number of rows is decided by the caller and this class should cope with whatever it receives.

To know the room I need the visible area in the same coordinates as the anchor. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, and the anchor's y already comes from getLocationOnScreen, so the two can be compared directly. It also leaves out system bars, and usually the keyboard, which raw display metrics would not do. That makes it a better bound than the screen height.

I considered handing this to PopupWindow's own showAsDropDown, which can flip sides by itself. It prefers to open below, though, and it uses its own offsets, so the common case would visibly move. I want the position above the anchor to remain pixel for pixel what it is whenever the popup fits there, and that is easiest to guarantee by keeping the arithmetic here and keeping showAtLocation.

So the rule has an order. First I compute the lowest edge allowed above, which is the anchor's y minus its height minus the gap, and the highest edge allowed below, which is the anchor's bottom plus the gap. The distance from each of those to the frame gives the room on that side. If the full height fits above, the popup goes above; if not, but it fits below, it goes below. Only when both fail do I take the larger room and limit the popup's height to it, preferring above on a tie because that is the usual side.

The spacing is not symmetrical, and I leave it so on purpose. Above, the present formula keeps a distance of the anchor's height plus 20, probably because the anchor sits inside a somewhat taller bar. Below, there is no existing behaviour to preserve, so 20 under the anchor's bottom edge is enough. The 20 is now needed on both sides, so it becomes a named constant with the same value.

Running the inputs through the new rule with a visible frame from 60 to 2000: for the anchor at 1500 the lowest edge above is 1420, the room above is 1360, the 300 fits, and y is 1120 as before. For the anchor at 250 the room above is only 110, while the edge below is 330 with 1670 of room, so y becomes 330 instead of -130. In a short frame from 60 to 700, with the anchor at 400 and a popup 500 tall, the present formula gives -180. The new rule finds 260 above and 220 below, sets the height to 260 and puts the top at 60, so the popup ends at 320, the same distance from the anchor as always.

The limited height needs care because PopupWindow treats negative heights as special values: -1 means match parent and -2 means wrap content. If the anchor is squeezed so that neither side has positive room, passing that number to setHeight would do something unrelated, and zero would show nothing. In that case I fall back to wrap content and today's position, which is no worse than now.

The same instance can also be shown more than once. If one call limits the height and the next has plenty of room, the old limit must not survive. Every branch therefore sets the height explicitly, going back to WRAP_CONTENT whenever the full list is shown. measuredHeight itself is never overwritten, so each call decides from the full height.

When the height is limited, the rows that do not fit have to be reachable. A RecyclerView scrolls once its height is bounded, and the content should be bounded by the popup's height. That depends on how the gift_number_layout resource is arranged, so it still has to be checked on a device. The horizontal calculation is untouched, since the width is not affected by any of this, and its comment keeps only the horizontal half of the example, while the vertical half moves to where that decision is now made.

A test should pin the unchanged case first: with enough room above, y equals the old formula and the height is wrap content. It should then cover the exact boundary, where a popup 1360 tall in the first example still goes above with y=60 at its full height and one of 1361 has its height limited to 1360, followed by the flip below and the limited height on each side. Last, a limited show followed by a roomy one on the same instance should return to the full height.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of batch-send counts in a popup above an anchor view. The constructor fills
  * GiftNumberAdapter with numList and measures the content once. showDropDown uses those sizes to
- * centre the popup over the anchor. Tapping a row passes the chosen option to
- * NumberSelectedListener and dismisses the popup.
+ * centre the popup over the anchor. When the popup does not fit above the anchor it opens below,
+ * and when it fits on neither side it takes the roomier one and the list scrolls. Tapping a row
+ * passes the chosen option to NumberSelectedListener and dismisses the popup.
  */
 package com.dalvevio.gift.view.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class GiftNumberView extends PopupWindow {
+
+    /**
+     * Gap in pixels kept between the popup and the anchor. Above the anchor, the anchor's own
+     * height is kept free as well.
+     */
+    private static final int ANCHOR_GAP = 20;
 
     private RecyclerView gift_number_recyclerview;
     private GiftNumberAdapter giftNumberAdapter;
@@ -72,8 +80,9 @@
         giftNumberAdapter.setNewData(numList);
         giftNumberAdapter.notifyDataSetChanged();
 
-        // Measured once, with UNSPECIFIED specs, after the list has its data. showDropDown
-        // positions the popup using these sizes.
+        // Measured once, with UNSPECIFIED specs, after the list has its data, so the height is
+        // that of the full list. showDropDown positions the popup using these sizes and limits
+        // the popup height when the full list does not fit.
         window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         measuredWidth = window.getMeasuredWidth();
         measuredHeight = window.getMeasuredHeight();
@@ -92,16 +101,47 @@
             // location[1] view的Y坐标
 
             int dropDownX = location[0] + view.getWidth() / 2 - measuredWidth / 2;
-            // Centres the popup horizontally on the anchor and places it above. The y value
-            // subtracts the popup height, the anchor's height and a 20 px gap. Example: an anchor
-            // at x=100, y=1500 that is 200 wide and 60 tall, with a popup of 80 by 300, gives x =
-            // 100 + 100 - 40 = 160 and y = 1500 - 300 - 60 - 20 = 1120.
-            int dropDownY = location[1] - measuredHeight - view.getHeight() - 20;
+            // Centres the popup horizontally on the anchor. Example: an anchor at x=100 that is
+            // 200 wide, with a popup 80 wide, gives x = 100 + 100 - 40 = 160.
+            int dropDownY = placeVertically(view, location[1]);
 
             showAtLocation(view, Gravity.NO_GRAVITY, dropDownX, dropDownY);
         }catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the side of the anchor to open on, sets the popup height to match and returns the
+     * y value of the popup's top edge. Above is preferred, then below, then the roomier side with
+     * a limited height. Example: an anchor at y=1500 that is 60 tall, with a popup 300 tall and
+     * enough room above, gives y = 1500 - 60 - 20 - 300 = 1120.
+     */
+    private int placeVertically(View view, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Where the popup has to end when it is above, and start when it is below.
+        int aboveBottom = anchorTop - view.getHeight() - ANCHOR_GAP;
+        int belowTop = anchorTop + view.getHeight() + ANCHOR_GAP;
+        int roomAbove = aboveBottom - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - belowTop;
+        int room = Math.max(roomAbove, roomBelow);
+
+        // The height is set on every path, so a limit from an earlier show does not remain.
+        // Without any room on either side the popup keeps its full height above the anchor.
+        if (measuredHeight <= roomAbove || room <= 0){
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return aboveBottom - measuredHeight;
+        }
+        if (measuredHeight <= roomBelow){
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return belowTop;
+        }
+
+        // Fits on neither side: fill the roomier one and let the list scroll.
+        setHeight(room);
+        return roomAbove >= roomBelow ? visibleFrame.top : belowTop;
     }
 
     /**
